The template test samples points only inside the canvas. A cell whose corner reaches past an edge, and so would be cropped when drawn, goes unnoticed. So does a cell with too few points to form a shape, as long as the sampled coverage still comes out right. Every template should be checked to keep each cell a real polygon lying wholly on the canvas, with a clear message naming the layout, cell and point at fault.

The test builds each collage for a 1200 by 900 canvas. For every layout it checks two things. The first is the number of cells. The second is the result of the ray-casting `cover` count at a 50 by 50 grid of sample points. Every sample has the form `(i + 0.37f) / N` and `(j + 0.61f) / N` scaled by `W` and `H`, so the samples always lie strictly inside the canvas. The largest x sampled is 49.37 / 50 × 1200 = 1184.88. Anything a cell does beyond the canvas border is never looked at.

Take a cell whose right-hand corners sit at x = 1210 instead of 1200. At every sampled point it still covers exactly what it should, so today the test passes. On screen that cell would be drawn partly off the canvas and its image cropped unevenly. The same blind spot allows a degenerate cell. `cover` can only ever report 0 for a two-point "polygon", so a layout that wrongly has such a cell fails only if that cell was meant to own some sample point. That depends on how small its share was.

I want a direct check on the points themselves, run for every layout next to the cell-count assertion. For each cell it asserts at least three points. It also asserts that every point's x lies in 0 to `W` and its y in 0 to `H`. Templates are presumably built from fractions of the canvas size in float arithmetic, so an exact bound could trip on a value like 1200.0001. I allow half a pixel of slack, which no visible overhang fits within. With the change, the 1210 corner gives a failure whose message names the layout (for example "4/3"), the cell index and the point's coordinates. A point at 1200.3 still passes.

I considered enlarging the sampling grid to reach the border instead. However, points on or past the edge are exactly where the ray-casting result is ambiguous, which is why the offsets exist in the first place. Checking the vertices needs no geometry at all and cannot be fooled by where samples happen to fall. The file already writes `assertEquals(null, ...)` rather than pulling in another assertion, so I use `assertEquals(message, true, condition)` the same way and need no new import. I put the helper beside `inDiamond` and `clearCell` as another private static method.

This only adds assertions; every existing check and expected count stays as it is. The diamond layout of the five-image collage is the one to keep in mind. Its diamonds are centred at the middle and the quarter points with radius one quarter, so its extreme vertices should sit exactly on the edges, at 0 or at `W` and `H`. They fall within the slack and pass. The clear-index cell sits over another cell rather than outside the canvas, so the new check should hold for it as well.

@@ -65,6 +65,8 @@
                 CollageLayout layout = collage.collageLayoutList.get(l);
                 String name = counts[c] + "/" + l;
                 assertEquals(name, counts[c], layout.shapeList.size());
+                // The grid below never samples the border, so the points are checked directly.
+                assertPointsOnCanvas(name, layout);
                 for (int i = 0; i < N; i++) {
                     for (int j = 0; j < N; j++) {
                         // The 0.37 and 0.61 offsets keep samples off multiples of 1/N, where cell
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Every cell has at least three points, and each point lies on the W by H canvas give or
+     * take half a pixel of float rounding. The sampled grid stays strictly inside the canvas, so
+     * a cell reaching past an edge (and cropped when drawn) would otherwise go unnoticed.
+     */
+    private static void assertPointsOnCanvas(String name, CollageLayout layout) {
+        final float slack = 0.5f;
+        for (int k = 0; k < layout.shapeList.size(); k++) {
+            PointF[] cell = layout.shapeList.get(k);
+            assertEquals(name + " cell " + k + " has " + cell.length + " points", true, cell.length >= 3);
+            for (PointF p : cell) {
+                String where = name + " cell " + k + " point " + p.x + "," + p.y;
+                assertEquals(where, true, p.x >= -slack && p.x <= W + slack);
+                assertEquals(where, true, p.y >= -slack && p.y <= H + slack);
+            }
+        }
+    }
+
+    /**
      * Wraps the clear-index cell in a one-cell layout so cover can test it alone.
      */
     private static CollageLayout clearCell(CollageLayout layout) {
